A Best Offer label decides whether its text fits without counting the space its own start icon occupies. The text can therefore be squeezed or cut off while the icon stays. When the icon is dropped, the label keeps the size measured with the icon, and the icon never returns, even if the label later gets enough width. The Discount label's check for its short percent text ignores drawables in the same way. Both checks should use the width the text really gets. A dropped icon should free its space at once and return when there is room.

The label makes two overflow decisions. In onLayout, a Discount label switches to a short percent string, and in onMeasure, a BestOffer label gives up its start drawable. Both compare paint.measureText with measuredWidth minus paddingLeft and paddingRight. A TextView does not give its text that much width when it has side drawables, because each one also takes its own width plus compoundDrawablePadding. So the check is too generous exactly when an icon is present, which is the only case the BestOffer branch exists for.

Take a BestOffer label with an exact width of 200 px, 8 px of padding on each side, a 24 px icon, a compoundDrawablePadding of 9 px and text that measures 170 px. The present code computes an available width of 184, finds that 170 is not greater, and keeps the icon. The text really has 200 - 16 - 33 = 151 px, so 19 px do not fit. With the compound paddings the check compares 170 with 151 and drops the icon, after which the text has 184 px and fits.

Dropping the icon has a second problem. The drawables are cleared after super.onMeasure has already run, so the measured size and the text layout still belong to the label with its icon. Clearing them requests another layout, but a request made in the middle of a measure pass probably does not lead to a fresh measure of this view in that pass. I therefore want to call super.onMeasure again with the same specs right after the icon is removed, so that the freed space is used immediately.

The third problem is that the removal is permanent. Nothing in onMeasure remembers the drawable, so one narrow measure pass costs the label its icon for good. Parents often measure a child more than once with different widths, and the stricter check makes a drop more likely, so correcting only the arithmetic would make this worse. I want to keep the removed drawable in a field and put it back when a later measure has room for it.

The simplest way to restore the icon would be to put it back before every measure and remove it again if the text overflows. I do not like that, because each change of drawables requests a layout, and a label that stays narrow would do it twice on every measure. Instead I work out beforehand whether the icon can return: the text width, the current compound paddings, the icon's width and compoundDrawablePadding must together fit the size in the width spec. In the example the sum is 170 + 16 + 24 + 9 = 219, so the icon stays away at 200 px and returns at 240 px.

That decision has to use the spec and not measuredWidth. A label that wraps its content measures only as wide as its text once the icon is gone, so measuredWidth would never show room for the icon. An unspecified width sets no limit, so the icon may return there. If something else, such as a maximum width, still makes the text overflow after super.onMeasure, the normal overflow check removes the icon again and remeasures, so a wrong guess corrects itself.

The remembered drawable must not outlive its purpose. If the style is no longer BestOffer at the next measure, I forget it, so it cannot turn up on a Popular or Discount label. If a new start drawable has been set in the meantime, that one wins and the remembered one is discarded. For the restore I use setCompoundDrawablesRelative, which keeps the bounds the icon had. When the start slot is already empty there is nothing to drop, so the method returns early. This relies on the icon being a relative start drawable, which is probably how the superclass sets it, since the present code clears exactly that slot.

The Discount check should share the same helper. Without side drawables, the compound paddings equal the plain paddings, so such a label behaves as it does today. With a drawable, the fallback now appears when the text does not fit beside it. The condition that textSize has reached minTextSize stays, as do the fallback text and its number format.

For callers nothing changes in the API. ViewPlansHorizontalBinding exposes a PromoLabelVertical field and DispatchSupplier casts to the type, and neither depends on the measuring details. The class comment says that an overflowing BestOffer label loses its start drawable, so it needs to say that the loss lasts only until there is room again.

A test should measure a BestOffer label at a width where the text fits without the icon but not beside it, and expect an empty start slot and a text layout that uses the freed width. Measuring the same label wider should bring the same drawable back, and a switch to Popular after a drop should not. For Discount, a label at minTextSize with a side drawable should pin down that the short text appears once the text no longer fits beside the drawable.

@@ -3,14 +3,17 @@
  * theme attribute for each PromotionStyle. updateText either enables uniform auto-sizing between
  * minTextSize and maxTextSize or fixes the size at the maximum. After layout, a Discount label
  * that still overflows at the minimum size is replaced by a short percent string. During measure,
- * a BestOffer label that overflows loses its start drawable.
+ * a BestOffer label whose text does not fit beside its start drawable loses that drawable until a
+ * later measure has room for it again.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View.MeasureSpec
 import androidx.core.widget.TextViewCompat
 import com.zenrolio.calculator.freedecimal.R
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -50,6 +53,9 @@
             elevation = resources.getDimension(R.dimen.subscription_promo_elevation)
         }
     }
+
+    /** The start icon that a BestOffer label gave up for its text, or null if none is missing. */
+    private var droppedStartIcon: Drawable? = null
 
     init {
         initBackground()
@@ -95,11 +101,9 @@
 
         // Only Discount labels get the short fallback text.
         if (promotionStyle !is Discount) return
-        val textWidth = paint.measureText(text, 0, text.length)
-        val availableWidth = measuredWidth - (paddingRight + paddingLeft)
         // The fallback applies only when auto-sizing has already reached the minimum size and the
-        // text still does not fit the width inside the padding.
-        if (textWidth > availableWidth && textSize <= minTextSize) {
+        // text still does not fit the width left by the padding and the drawables.
+        if (isTextOverflowing() && textSize <= minTextSize) {
             val discount = promotionStyle as Discount
             // The cached number format is reused until the default format locale changes
             val category = Locale.Category.FORMAT
@@ -116,19 +120,45 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only BestOffer labels drop their icon to make room.
+        val canDropIcon = promotionStyle is BestOffer
+        if (canDropIcon) {
+            restoreStartIconIfFits(widthMeasureSpec)
+        } else {
+            droppedStartIcon = null
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Only BestOffer labels drop their icon to make room.
-        if (promotionStyle !is BestOffer) return
-        val textWidth = paint.measureText(text, 0, text.length)
-        val availableWidth = measuredWidth - (paddingRight + paddingLeft)
-        if (textWidth > availableWidth) {
-            // Relative drawables are ordered start, top, end and bottom, so only the start icon is
-            // removed and the other three are kept.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]
+        if (!canDropIcon || !isTextOverflowing()) return
+        droppedStartIcon = compoundDrawablesRelative[0] ?: return
+        // Relative drawables are ordered start, top, end and bottom, so only the start icon is
+        // removed and the other three are kept.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]
+        )
+        // The first measure still reserved space for the icon.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun measureTextWidth(): Float = paint.measureText(text, 0, text.length)
+
+    /** The compound paddings include the side drawables and the gap between them and the text. */
+    private fun isTextOverflowing(): Boolean =
+        measureTextWidth() > measuredWidth - (compoundPaddingLeft + compoundPaddingRight)
+
+    private fun restoreStartIconIfFits(widthMeasureSpec: Int) {
+        val icon = droppedStartIcon ?: return
+        // A start icon that was set in the meantime takes precedence over the dropped one.
+        if (compoundDrawablesRelative[0] == null) {
+            val neededWidth = measureTextWidth() + compoundPaddingLeft + compoundPaddingRight +
+                icon.bounds.width() + compoundDrawablePadding
+            val isLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            if (isLimited && neededWidth > MeasureSpec.getSize(widthMeasureSpec)) return
+            setCompoundDrawablesRelative(
+                icon, compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]
             )
         }
+        droppedStartIcon = null
     }
 
     override fun setBackgroundInternal(style: PromotionStyle) {
